A bucket of spiritual water is meant to become a vessel after four days of being carried. Today it only has to be tended once: put it in a chest, come back four days later, and it ripens almost as soon as it is picked up. Only time in a player's inventory should count. A bucket left elsewhere should keep its progress, wait, and go on when carried again, with the reported start and time left agreeing. Being out for up to about a minute may still count. High-grade water still turns at once, and buckets already under way keep their progress.

The rule this class states for itself is that a bucket ripens by being carried: the comment on RITUAL_DURATION speaks of four days of carrying. What the code measures is something else. It measures how long ago the bucket was first tended, and a bucket that has been tended once needs nobody to hold it after that.

The cause sits in tend and ripened together. tend writes TAG_RITUAL_SINCE the first time and returns false on every later call without touching the tag. ripened then compares now - since with RITUAL_DURATION. Nothing between those two points records whether the bucket was in anyone's inventory, so a chest counts as well as a backpack. untilVessel has the same flaw: its since + RITUAL_DURATION - now keeps shrinking while the bucket lies untouched.

Take a bucket first tended at tick 20,000, carried for one day until 44,000, put away, and picked up at 140,000. Under the present lines now - since is 120,000, which is past 96,000, so the water ripens on the first beat after the pickup although it had 24,000 ticks of carrying. While it lies in the chest at 100,000, untilVessel already answers 16,000, and by 140,000 it answers zero.

To tell carrying from waiting, the stack has to remember when it was last carried. I add a second tag, TAG_RITUAL_SEEN, beside the first. When tend meets a bucket whose last sighting is too old, the difference is an absence, and I move TAG_RITUAL_SINCE later by that amount. After that, now - since is carrying time again, and the arithmetic that already rests on the start stays meaningful.

The obvious alternative is to store a running total of carried ticks and drop the start tick. I prefer not to. The start is saved on buckets in existing worlds, ritualSince is public, and there is a test that sets TAG_RITUAL_SINCE back by RITUAL_DURATION and expects a vessel after the next beat. A total under a new key would need a conversion for old buckets and would break that expectation. Shifting the start keeps the key, its type and its unit as they are.

How often to write the sighting is the real design question. Writing it on every beat would be exact to the second, but each write changes the stack's tag, and a changed tag means the slot is sent to the client again and probably makes a held item dip in the hand. Once a second is too much for that. I write the sighting once every SEEN_EVERY ticks, 1,200, which is one minute.

The coarser mark has a price. If the bucket returns within a minute of its last sighting, I cannot tell that it left, and that time counts. If it returns later, I know it was missed, but not when in that minute it was put down. I give the holder the benefit: ticksAway only reports what lies beyond the minute. So every absence may earn up to 1,200 ticks of credit out of 96,000, which is small and never takes honest carrying away. It also means that moving a bucket around in an open menu costs nothing.

Continuous carrying must not be mistaken for an absence. SEEN_EVERY is a multiple of BEAT, so a bucket tended every beat is met exactly 1,200 ticks after its last mark. At that point ticksAway is zero, the start does not move, and the mark is renewed. A bucket started at 20,000 and never put down therefore ripens at 116,000 under the old lines and under the new ones alike.

For the bucket in the chest, the last mark is at 44,000. At the pickup at 140,000 the absence comes to 140,000 - 44,000 - 1,200, or 94,800, so the start moves from 20,000 to 114,800. The carrying so far is 25,200 ticks: the day it really had plus the minute of credit. It has 70,800 ticks left and ripens at 210,800 if it stays with a player from then on.

Shifting only in tend would leave the other readers wrong until the next beat, and for a bucket in a chest there is no next beat. So the count goes into one method, carriedFor, which subtracts any absence not yet written into the start. untilVessel and ripened both ask it. In the example, untilVessel at 100,000 now answers 70,800 and gives the same answer at 140,000, before and after tend has run. The number stands still while the bucket waits, which is what a holder would expect from anything that displays it.

Using carriedFor also folds in the untended case. It answers zero when ritualSince is zero, so untilVessel returns the full RITUAL_DURATION and ripened finds too little carrying, just as their separate checks for zero do today. The instant branch in both methods is untouched and still comes first or short-circuits the comparison, so high-grade water never consults the count.

Buckets already in a saved world have a start but no sighting. I have no way to know where they spent the time, so ticksAway answers zero for them and everything since their start counts, as it does today. tend then gives them their first sighting and the new rule applies from there. One that was started at 20,000 and first met again at 60,000 keeps its 40,000 ticks. If the start is already four days back, it ripens at once, which is what its holder has been promised so far.

The visible change for callers is that ritualSince can now move forward after an absence, so its comment has to say that it is the tick carrying is counted from and no longer the first tending. The comment on the tag needs the same correction. tend keeps its signature and its result: true only when the clock starts now, false for a resumed or continuing bucket. A tick given to it that is earlier than the sighting produces no absence, because the difference is clamped at zero.

A test should pin four things. A bucket tended at every beat ripens after exactly RITUAL_DURATION. One tended, left for four days and tended again does not ripen, and untilVessel gives the same value at two moments during the wait. An absence shorter than SEEN_EVERY leaves ritualSince alone, while a longer one moves it by the excess. A stack carrying only TAG_RITUAL_SINCE keeps its full elapsed time. The existing check that rewinds the start should hold without change, since the sighting there is recent and no absence is found.

@@ -22,20 +22,35 @@
  * How a bucket of spiritual water becomes a spiritual vessel: by being carried. No block, no craft, no ritual but
  * the holder.
  *
- *     <p>The clock runs on the player, so only buckets in a player's inventory are tended.
+ *     <p>The clock runs on the player, so only buckets in a player's inventory are tended, and only the time spent
+ * there counts. A bucket left in a chest keeps the carrying it has already had and waits; picked up again, it goes
+ * on from where it stopped.
+ *
+ *     <p>Two ticks on the stack's tag keep that count: the one carrying is counted from, and the one the bucket was
+ * last seen at. When a bucket comes back from an absence, the first is moved later by as long as the absence lasted,
+ * so what lies between it and now is carrying and not waiting.
  *
  *     <p><b>The water it becomes is the water it was.</b> A bucket of spiritual water becomes a Spiritual Vessel
- * holding that water after four Overworld days; high-grade water turns at once.
+ * holding that water after four Overworld days of carrying; high-grade water turns at once.
  *
  */
 public final class VesselRitual {
 
     /**
-     * The tick the bucket was first tended, stored on the stack's tag. Absent means not yet tended.
+     * The tick the bucket's carrying is counted from, stored on the stack's tag. Absent means not yet tended.
+     *
+     * <p>It starts as the tick of the first tending and moves later by every absence.
      */
     public static final String TAG_RITUAL_SINCE = "VesselRitualSince";
 
     /**
+     * The tick the bucket was last marked as carried, stored beside {@link #TAG_RITUAL_SINCE}.
+     *
+     * <p>Absent on buckets whose clock was started before absences were counted; all their time so far stands.
+     */
+    public static final String TAG_RITUAL_SEEN = "VesselRitualSeen";
+
+    /**
      * Four days of carrying turns a bucket of spiritual water into a Spiritual Vessel.
      */
     public static final long RITUAL_DURATION = 96_000L;
@@ -44,6 +59,14 @@
      * The clock is read every this many ticks: once a second.
      */
     public static final int BEAT = 20;
+
+    /**
+     * A carried bucket is marked as seen every this many ticks: once a minute, and a whole number of beats.
+     *
+     * <p>Not every beat, because each mark changes the stack's tag and so sends the slot to the client again. The
+     * price is that an absence shorter than this goes unnoticed, and a longer one is counted from its end.
+     */
+    public static final long SEEN_EVERY = 60L * BEAT;
 
     /**
      * The kind of vessel a ripened bucket becomes.
@@ -71,7 +94,9 @@
     }
 
     /**
-     * When the bucket was first tended — {@code 0} before it has been.
+     * The tick the bucket's carrying is counted from — {@code 0} before it has been tended.
+     *
+     * <p>This is the first tending, moved later by the absences {@link #tend} has found since.
      */
     public static long ritualSince(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Start the bucket's clock, if it has not started yet.
+     * Count the bucket as carried at this tick: start its clock if it has not started yet, and otherwise leave any
+     * absence since it was last seen out of the count.
      *
      * @return Whether the clock was started now.
      */
@@ -91,13 +117,58 @@
 
         CompoundTag tag = stack.m_41784_();
 
-        if (tag.m_128441_(TAG_RITUAL_SINCE)) {
-            return false;
-        }
-
-        tag.m_128356_(TAG_RITUAL_SINCE, now);
-
-        return true;
+        if (!tag.m_128441_(TAG_RITUAL_SINCE)) {
+            tag.m_128356_(TAG_RITUAL_SINCE, now);
+            tag.m_128356_(TAG_RITUAL_SEEN, now);
+
+            return true;
+        }
+
+        long away = ticksAway(stack, now);
+
+        if (away > 0L) {
+            tag.m_128356_(TAG_RITUAL_SINCE, ritualSince(stack) + away);
+        }
+
+        /*
+         * The absence above is measured from the old mark, so the mark is renewed only after it.
+         */
+        if (!tag.m_128441_(TAG_RITUAL_SEEN) || now - tag.m_128454_(TAG_RITUAL_SEEN) >= SEEN_EVERY) {
+            tag.m_128356_(TAG_RITUAL_SEEN, now);
+        }
+
+        return false;
+    }
+
+    /**
+     * How many ticks of carrying the bucket has had, with the time it spent out of any inventory left out.
+     *
+     * <p>{@code 0} before it has been tended. It stands still while the bucket is away, once {@link #SEEN_EVERY}
+     * ticks have passed since the bucket was last marked.
+     */
+    public static long carriedFor(ItemStack stack, long now) {
+        long since = ritualSince(stack);
+
+        if (since == 0) {
+            return 0L;
+        }
+
+        return now - since - ticksAway(stack, now);
+    }
+
+    /**
+     * How long the bucket has gone unseen beyond {@link #SEEN_EVERY}, and so has certainly not been carried.
+     *
+     * <p>A bucket tended at every beat is marked again exactly when that time is up, so for it this is always zero.
+     */
+    private static long ticksAway(ItemStack stack, long now) {
+        CompoundTag tag = stack.m_41783_();
+
+        if (tag == null || !tag.m_128441_(TAG_RITUAL_SEEN)) {
+            return 0L;
+        }
+
+        return Math.max(0L, now - tag.m_128454_(TAG_RITUAL_SEEN) - SEEN_EVERY);
     }
 
     /**
@@ -114,13 +185,7 @@
             return 0L;
         }
 
-        long since = ritualSince(stack);
-
-        if (since == 0) {
-            return RITUAL_DURATION;
-        }
-
-        return Math.max(0L, since + RITUAL_DURATION - now);
+        return Math.max(0L, RITUAL_DURATION - carriedFor(stack, now));
     }
 
     /**
@@ -143,10 +208,7 @@
             return ItemStack.f_41583_;
         }
 
-        long since = ritualSince(stack);
-        boolean instant = instant(stack);
-
-        if (!instant && (since == 0 || now - since < RITUAL_DURATION)) {
+        if (!instant(stack) && carriedFor(stack, now) < RITUAL_DURATION) {
             return ItemStack.f_41583_;
         }
 
